The loyalty point header shows how many points expire first and on which date, but neither text leads anywhere. A member who wants to see those points must find the valid points tab alone. Tapping the earliest expiring amount or its date should bring up the valid points page. When the amount is shown as a dash, the two texts should not react to taps.

Today showEarliestPoint only dresses up a number. For null or a zero amount it writes a dash in a fixed colour, and for anything else it writes the formatted amount in the theme accent colour. Nothing in either branch reacts to a tap, although the accent colour already draws the eye to points that are about to lapse. The natural follow-up is the valid point page, which setupPages adds as the second page of the same screen. The member has to work out that link alone.

I want the shortcut to be decided in showEarliestPoint, because its condition already separates "there is something to look at" from "there is not". The date text gets the same behaviour from the same decision, so the two halves of the header cannot disagree. Deciding it in showEarliestDate would be weaker: a null date and a permanent date each have their own wording there, and neither says whether the amount is zero. I also prefer to keep this inside the view instead of going through the presenter, since changing the visible page needs no data and no new method on LoyaltyPointView.

The page is addressed by position 1, which depends on the record page being added first and the valid page second. The comment in setupPages names only the tab content descriptions as relying on that order, so it has to mention the shortcut as well. The pager is looked up at the moment of the tap, so it does not matter whether setupPages or showEarliestPoint runs first. If no adapter is set yet, ViewPager ignores the request to change page.

Switching the shortcut off needs some care. On Android, setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave a dash that swallows taps and that a screen reader may announce as actionable. isClickable therefore has to be set to false after the listener is cleared. This matters in practice because the presenter calls showEarliestPoint with BigDecimal.ZERO, and the amount may go from nonzero to zero on the same screen. I still have to check that no parent of these texts relies on receiving their taps while an amount is present.

With an amount of 120, the present lines give accent-coloured text and a tap on it gets no response from this method; afterwards the text looks the same and a tap on the amount or the date scrolls to page 1. With 0.00, signum is 0, so the dash and its colour stay as they are and both texts end up not clickable. A test should pin down both cases, and also the sequence 120 followed by zero, checking that isClickable is false on both texts at the end.

@@ -113,7 +113,7 @@
         val pagerAdapter = LoyaltyPointPagerAdapter()
 
         // The record page is added first and the valid page second; the tab content descriptions
-        // below rely on that order.
+        // below and openValidPointPage rely on that order.
         TradeRecordPage(this, view.context).apply {
             emptyView.setEmptyWording(view.context.getString(R.string.member_loyalty_point_transaction_empty))
             recordAdapter = LoyaltyPointTransactionAdapter().also {
@@ -239,12 +239,39 @@
         if (point == null || point.signum() == 0) {
             earliestPointText.text = "-"
             earliestPointText.setTextColor(Color.parseColor("#323232"))
+            setValidPointShortcutEnabled(false)
         } else {
             earliestPointText.text = NumberFormatter.format(point)
             // Nonzero amounts use the theme accent color, passing the literal color to
             // getAccentColor.
             earliestPointText.setTextColor(ThemeHelper.getInstance().getAccentColor(Color.parseColor("#ff5353")))
-        }
+            setValidPointShortcutEnabled(true)
+        }
+    }
+
+    /**
+     * Makes the earliest expiring amount and its date open the valid point page when tapped, or
+     * makes both ignore taps while there is no amount to look up.
+     */
+    private fun setValidPointShortcutEnabled(enabled: Boolean) {
+        listOf(earliestPointText, earliestDateText).forEach { textView ->
+            if (enabled) {
+                textView.setOnClickListener { openValidPointPage() }
+            } else {
+                textView.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when given null, so this has to
+                // come after it.
+                textView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the valid point page, the second one added in setupPages; before setupPages has
+     * run the pager has no adapter and ignores the call.
+     */
+    private fun openValidPointPage() {
+        view.findViewById<ViewPager>(R.id.member_loyalty_point_viewpager).setCurrentItem(1, true)
     }
 
     override fun showEarliestDate(date: NineyiDate?) {
